When BackgroundTaskLambda is built or invoked with a value of the wrong type for its variant, the exception gives the types at best. It never says which variant ran or which of the loosely typed values was wrong, so the faulty caller is hard to find. Some variants also start work before the bad value is noticed: variant 5 runs the press callback first, and variant 4 computes the distance first. A mismatch should name the variant, the value, and the expected and actual types, and should fail before that branch does any work. The exception types must stay as they are, and valid calls must behave as today.

BackgroundTaskLambda takes target, argument and extra as Any?, and invoke receives input as Any? too. The integer variant decides what each of them has to be, and every branch finds out through a plain cast. The compiler cannot help a caller here, so the exception from a failed cast is the only feedback that a wrong combination gives. The header comment admits this when it says that each branch casts without checking.

That feedback is thin. A failed cast throws a ClassCastException whose text is about the two types, and a null throws a NullPointerException about the type that null cannot be cast to. Neither mentions the variant number, and neither says whether target, argument, extra or input was at fault. A stack trace may lead to the branch if line numbers survive, but variant 3 casts three values on one line, so even a line number leaves the question open.

The distance between cause and symptom makes this worse. The gesture node's action handler builds the variant 5 form from the node, the offset and two further values, and passes the object straight to CoroutineLauncher.launch in the node's scope. The casts run only when invoke runs, so the trace probably does not contain the code that chose the wrong value. The message therefore has to carry that information itself.

There is a second problem, which is about order. In variant 5 the node is cast first, then onPress is called if it is set, and only then are target and argument cast for the respond call. A wrong handler is therefore noticed after the press callback has already run, and the user interface may have reacted to a press that nobody answers. Variant 4 has a milder form of this, because it calls targetDistance before it casts argument to DragTarget.

I want one small helper that does the check and builds the text, and I want each branch to call it for everything it needs before it does anything else. The helper, checked, is a private inline function with a reified type parameter. The call site then reads almost like the cast it replaces: the expected type in angle brackets, the name of the value, and the value. A separate function, mismatchMessage, holds the wording, so the string is not copied into every inlined call.

The exception types should not move. Today a null gives NullPointerException and any other wrong value gives ClassCastException, and some code around the launch may depend on that distinction. An IllegalArgumentException from require would read well, but it would change what a caller catches for no gain in information. So checked returns the value if it is a T, throws NullPointerException if it is null, and throws ClassCastException otherwise.

I also consider checking in an init block, which would fail closest to the guilty caller. It would need a second when over the variant that has to stay in step with the one in invoke, and it still could not check input, which variants 2, 3 and 4 need and which only arrives at invocation. It would also move the failure out of the coroutine and into the constructing code, which is a bigger change in behaviour than better messages call for.

Wrapping the whole when in a try that catches ClassCastException and adds the variant number is shorter, but it is wrong in two ways. It would also catch cast failures raised inside classify, respond or the press callback and blame them on these fields. It would also still leave the callback in variant 5 running before the failure, because catching an exception afterwards undoes nothing.

Take variant 5 with a valid node whose onPress is set, a valid event, and the string "tap" as the handler. Under the present lines onPress runs with PackedOffset(longValue), and then the cast of target fails with a text about String and GestureResponder. Under the new lines onPress does not run at all. The exception is still a ClassCastException, and its message starts with "BackgroundTaskLambda variant 5: target must be", followed by the class name of GestureResponder and "but was java.lang.String".

Now take variant 0 with a null argument. The present cast to InteractionSink throws a NullPointerException before awaitRelease is called, and the new check throws the same type at the same point. The difference is the text, which now begins with "BackgroundTaskLambda variant 0: argument must be" and ends with "but was null". Both values are checked before the gesture is awaited, in the same order as before, so if both are wrong, argument is still the one reported.

The default branch needs care, because null is legal there for the sink and for the holder's current value. The present casts use nullable types, and a plain call to checked would reject a null that callers may rightly pass. I therefore go through a safe call with let, so null passes through and only a non-null value of the wrong type fails. The holder's content is reported as target.value, since calling it target would point at the holder itself. This branch also catches every unlisted number, so a mistyped variant such as 9 with unsuitable fields now shows that 9 in the message.

The names in the messages are those of the primary constructor's properties, and that can puzzle someone who uses the gesture node constructor. There the parameters are called handler, event and node, and they end up in target, argument and extra. Translating names per constructor would need extra state, so I state the mapping in that constructor's comment. The header comment also has to change, because its claim about unchecked casts becomes false.

For valid values nothing should differ. Variant 5 still calls onPress before respond, variant 4 still passes the same target, controller, scope and 28 to AnimationStepLambda, and variant 3 hands the same three arguments to classify. The checks only read the values and have no effect of their own. The only thing that moves is the point at which a bad value stops the branch, which is earlier in variants 4 and 5.

Tests should pin down both halves. One case per variant with a wrong type should assert ClassCastException and a message that contains the variant number and the name of the value, and a null case should assert NullPointerException. For variant 5, a node with a recording onPress and a wrong handler should show that the callback was never called, and the same node with valid values should show the callback before the response. A default branch case with a null sink should still record the press in the holder, which guards against making the check too strict.

@@ -4,7 +4,9 @@
  * interactions to a sink. Variant 1 resolves a suggestion lookup into an entry and submits it.
  * Variant 2 drains a channel in batches. Variants 3 to 5 hand work to a classifier, a drag
  * animation or a gesture node and its responder. A caller must pass field types that match the
- * variant, since each branch casts without checking and a mismatch throws ClassCastException.
+ * variant. Each branch checks all the values it needs before it does any work. A mismatch throws
+ * ClassCastException, or NullPointerException where a required value is null, and the message names
+ * the variant, the value and both types.
  */
 package unnamed
 
@@ -27,15 +29,36 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Variant 5 as a gesture node builds it (ViewModelActionHandler case 4): the node, the press
-     * offset, the handler that responds and the event it responds to.
+     * offset, the handler that responds and the event it responds to. Mismatch messages use the
+     * property names, so the handler is reported as target, the event as argument and the node as
+     * extra.
      */
     constructor(node: GestureNode, offset: Long, handler: Any?, event: Any?, completion: Any?) : this(5, handler, event, offset, node)
+
+    /**
+     * Returns value as a T, or fails with a message that says which value of which variant is wrong.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(name, T::class.java, "null"))
+        }
+        throw ClassCastException(mismatchMessage(name, T::class.java, value.javaClass.name))
+    }
+
+    private fun mismatchMessage(name: String, expected: Class<*>, actual: String): String =
+        "BackgroundTaskLambda variant $variant: $name must be ${expected.name} but was $actual"
 
     override suspend fun invoke(input: Any?) {
         when (this.variant) {
             0 -> {
-                val sink = argument as InteractionSink
-                (target as PressGesture).awaitRelease()
+                val sink = checked<InteractionSink>("argument", argument)
+                val gesture = checked<PressGesture>("target", target)
+                gesture.awaitRelease()
                 // awaitRelease suspends first, so nothing is emitted until the press ends, and
                 // then the start and release events go out back to back.
                 val press = PressStarted(longValue)
@@ -44,8 +67,8 @@
                 sink.emit(release)
             }
             1 -> {
-                val request = argument as SuggestionRequest
-                val controller = target as SuggestionController
+                val request = checked<SuggestionRequest>("argument", argument)
+                val controller = checked<SuggestionController>("target", target)
                 val repository = controller.repository
                 val result = repository.lookup(
                     text = request.text,
@@ -76,8 +99,8 @@
                 controller.submit(entry, SuggestionOrigin.SUGGESTION)
             }
             2 -> {
-                val batcher = argument as EventBatcher
-                val scope = input as CoroutineScope
+                val batcher = checked<EventBatcher>("argument", argument)
+                val scope = checked<CoroutineScope>("input", input)
                 val batch = ArrayList<EventRecord>(50)
                 // Collects up to 50 records, waiting at most one second after the first one, then flushes them.
                 while (scope.isActive) {
@@ -107,29 +130,41 @@
                     batch.clear()
                 }
             }
-            3 -> (target as TextClassificationRequester).classify(argument as CharSequence, longValue, input as TextClassifier)
+            3 -> {
+                val requester = checked<TextClassificationRequester>("target", target)
+                val text = checked<CharSequence>("argument", argument)
+                val classifier = checked<TextClassifier>("input", input)
+                requester.classify(text, longValue, classifier)
+            }
             4 -> {
-                val controller = target as DragController
-                val dragScope = input as DragScope
+                val controller = checked<DragController>("target", target)
+                val dragScope = checked<DragScope>("input", input)
+                val dragTarget = checked<DragTarget>("argument", argument)
                 val distance = controller.targetDistance(longValue)
-                val step = AnimationStepLambda(argument as DragTarget, controller, dragScope, 28)
+                val step = AnimationStepLambda(dragTarget, controller, dragScope, 28)
                 FloatAnimations.animate(0.0f, distance, block = step)
             }
             5 -> {
-                val onPress = (extra as GestureNode).onPress
+                // The responder and the event are checked before the press callback runs, so a
+                // mismatch cannot leave a press reported that nothing responds to.
+                val node = checked<GestureNode>("extra", extra)
+                val responder = checked<GestureResponder>("target", target)
+                val event = checked<GestureEvent>("argument", argument)
+                val onPress = node.onPress
                 if (onPress != null) {
                     // The press callback is optional and always runs before the responder sees the
                     // event.
                     onPress(PackedOffset(longValue))
                 }
-                (target as GestureResponder).respond(argument as GestureEvent)
+                responder.respond(event)
             }
             else -> {
-                val sink = argument as InteractionSink?
-                val holder = target as PressHolder
+                // The sink and the held press may both be null, so only non-null values are checked.
+                val sink = argument?.let { checked<InteractionSink>("argument", it) }
+                val holder = checked<PressHolder>("target", target)
                 // An earlier press still held is cancelled and cleared first, so at most one press
                 // is recorded in the holder.
-                val current = holder.value as PressStarted?
+                val current = holder.value?.let { checked<PressStarted>("target.value", it) }
                 if (current != null) {
                     val cancel = PressCancelled(current)
                     if (sink != null) {
